The medication tests and the details-screen support they share spell out the same view lookups, screen waits and record queries several times. The check that a new screen is showing with its view is written by hand in four places, and the name field, the frequency picker and the stored medications are each looked up afresh wherever they are needed. A layout or navigation change therefore means several matching corrections. Say each of these once, so the tests read as user steps. Every existing check must stay, and other tests using the shared support must work unchanged.

The largest duplication is the wait for a screen. `openFromDetails` waits until `shown(main)?.view != null`, and `select` waits until the shown fragment differs from `before` and has a view, then returns `shown(activity)!!`. The registration test repeats both forms: it waits for any fragment with a view under the label "about you", and later for a `MedicationListFragment` with a view, each time followed by another `AppTestSupport.shown(register)!!`. All four answer one question, namely which screen is up and ready to be used.

I express that question as `awaitScreen` in `DetailsScreens`, taking the activity, the label for `waitFor` and an optional `before` fragment. With `before` left at null, the condition `it !== before && it?.view != null` means the same as the plain view check, because a fragment with a view cannot be null. With a fragment passed, it is the condition `select` has today. One function therefore covers both forms, and I see no reason for two variants.

Take `select` when the list is showing and the add item is chosen. Today, while `shown(activity)` is still the list, `shown(activity) !== before` is false and the wait goes on. Once the form is shown and has its view, both parts are true and the form is returned. Under `awaitScreen` the list again gives false and the form gives true. If `before` happens to be null and nothing is shown yet, both versions give false as well, so that corner does not shift.

The wait for the medication list in the registration test needs more care, since it currently names the fragment type inside the condition. I pass `aboutYou` as `before` and cast the result to `MedicationListFragment`. The type is still checked. The difference is that a wrong screen after the button click now fails at the cast instead of leaving the wait unsatisfied, which points at the problem more directly. This relies on the click leading straight from the about-you screen to the list, which the present test also seems to assume.

Next come the list rows. `rows` and `row` both search the fragment's view for `R.id.recycler_view` as a `ViewGroup`. I move that lookup into a private `recyclerView` function and let both call it. It has to be evaluated when called rather than remembered, because a fragment's view may be recreated when the user comes back from the form. `rows` keeps its single lookup before the wait, just as it has now, so its polling works on the same object as before.

The `dialog` function walks `fragment.childFragmentManager.fragments` twice, once with an `is DialogFragment` test and once with `filterIsInstance`. A small local function, `dialogs()`, gives the filtered list to both. It must be a function and not a value, since `waitFor` evaluates its condition again until the dialog appears, and a list taken once at the start could stay empty. The wait still accepts any showing dialog and the return still takes the last one; I leave that pairing alone, because changing which dialog is picked is a different decision.

In `MedicationTest` the form's widgets are the repeated part. `all(EditText::class.java)` occurs in the add step, twice in the edit step and again in the registration test, and the reader has to work out that index 0 is the name. I add a private `fields` function whose comment states that name and dosage come first. I word it that way because a `NumberPicker` normally contains an edit field of its own, so the returned list may be longer than two. The destructuring into `name` and `dosage` takes only the first two elements and is unaffected.

The frequency picker is looked up once for scrolling and once for reading its value, so `frequency` returns it. The same goes for pressing a button by id: the type dialog button and `medicationButton` both go through the same find-and-click chain, which becomes `click`. These helpers stay private to the test class, because they concern the medication form and the steps around it. Only the screen wait has to be visible beyond the support object, since the registration test calls it.

`BackendServer.records("Medication")` is queried three times. A private `medications()` function removes the repeated table name while still asking the backend on every call, which the two waits for the update and the delete depend on. I also shorten the comparison of the stored record by mapping the four keys to their values. For the record saved in the add step, the present line builds the list Ibuprofen, TABLET, 200 mg and 3 from four separate lookups. The new line looks up `name`, `type`, `dosage` and `frequency` in that order, so it builds the same list and compares it with the same expected one.

I considered a single helper that opens the form, fills it and saves it. It does not suit this code well: the first test casts the form to `MedicationFormFragment` and also sets the dosage, type and frequency, while the registration test enters only a name. A shared function would need a callback for the remaining fields, and it would hide the order of the user's steps. Keeping the `select` calls in the tests leaves the flow readable.

The public functions of `DetailsScreens` are also used by the preferences, pregnancy and push tests, with calls such as `DetailsScreens.select(main, R.id.save_menu_item)` and `DetailsScreens.rows(list, 1)`. For that reason I keep the names, parameters and return types of `openFromDetails`, `select`, `rows`, `row` and `dialog` exactly as they are. The labels given to `waitFor` also stay, so a wait that never succeeds is still described in the same words.

No new test case is needed, because the two existing tests exercise all of the new helpers. They should continue to pin down the row texts after adding and renaming, the stored values, the empty list and empty table after deletion, and the count of 1 on the medication button after returning from the list. For that last wait I only drop the redundant `AppTestSupport` qualifier, as `shown` is already used unqualified elsewhere in the file; the identity check against `aboutYou` remains.

@@ -57,7 +57,7 @@
     /** The Details tab, then one item of its menu. */
     fun openFromDetails(main: MainActivity, menuItem: Int): Fragment {
         main.tab(R.id.navigation_details)
-        waitFor("the details screen") { shown(main)?.view != null }
+        awaitScreen(main, "the details screen")
         return select(main, menuItem)
     }
 
@@ -65,7 +65,12 @@
     fun select(activity: AppCompatActivity, id: Int): Fragment {
         val before = shown(activity)
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(id)!!)
-        waitFor("the next screen") { shown(activity) !== before && shown(activity)?.view != null }
+        return awaitScreen(activity, "the next screen", before)
+    }
+
+    /** The screen that [activity] shows, once it has its view and is another one than [before]. */
+    fun awaitScreen(activity: AppCompatActivity, what: String, before: Fragment? = null): Fragment {
+        waitFor(what) { shown(activity).let { it !== before && it?.view != null } }
         return shown(activity)!!
     }
 
@@ -76,20 +81,24 @@
 
     /** The texts of the list's rows, once the list shows [rows] of them. */
     fun rows(fragment: Fragment, rows: Int): List<List<String>> {
-        val list = fragment.requireView().findViewById<ViewGroup>(R.id.recycler_view)!!
+        val list = recyclerView(fragment)
         waitFor("$rows rows") { list.childCount == rows }
         return (0 until rows).map { texts(list.getChildAt(it)) }
     }
 
-    fun row(fragment: Fragment, index: Int): View =
-        fragment.requireView().findViewById<ViewGroup>(R.id.recycler_view)!!.getChildAt(index)
+    fun row(fragment: Fragment, index: Int): View = recyclerView(fragment).getChildAt(index)
+
+    /** The view that holds the rows of the list on [fragment]. */
+    private fun recyclerView(fragment: Fragment): ViewGroup =
+        fragment.requireView().findViewById<ViewGroup>(R.id.recycler_view)!!
 
     fun texts(view: View): List<String> = view.all(TextView::class.java).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
     /** The alert dialog that [fragment] shows through its child fragment manager. */
     fun dialog(fragment: Fragment): AlertDialog {
-        waitFor("a dialog") { fragment.childFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
-        return fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
+        fun dialogs() = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        waitFor("a dialog") { dialogs().any { it.dialog?.isShowing == true } }
+        return dialogs().last().dialog as AlertDialog
     }
 }
 
@@ -109,32 +118,32 @@
 
         // Add: name, dosage, type from its picker, three times a day.
         var form = DetailsScreens.select(main, R.id.add_menu_item) as MedicationFormFragment
-        val (name, dosage) = form.requireView().all(EditText::class.java)
+        val (name, dosage) = fields(form)
         name.setText("Ibuprofen")
         dosage.setText("200 mg")
-        form.requireView().findViewById<View>(R.id.button_medication_type_dialog)!!.performClick()
+        click(form, R.id.button_medication_type_dialog)
         DetailsScreens.dialog(form).listView.performItemClick(null, 1, 1)
-        scrollForward(form.requireView().findViewById(R.id.medication_frequency)!!, 2)
+        scrollForward(frequency(form), 2)
         DetailsScreens.select(main, R.id.save_menu_item)
         assertEquals(listOf(listOf("Ibuprofen", "Tablet", "200 mg", "3 times per day")), DetailsScreens.rows(list, 1))
-        val stored = BackendServer.records("Medication").single()
-        assertEquals(listOf("Ibuprofen", "TABLET", "200 mg", 3), listOf(stored["name"], stored["type"], stored["dosage"], stored["frequency"]))
+        val stored = medications().single()
+        assertEquals(listOf("Ibuprofen", "TABLET", "200 mg", 3), listOf("name", "type", "dosage", "frequency").map { stored[it] })
 
         // Edit: the form shows the stored medication; the list shows the change at once.
         DetailsScreens.row(list, 0).performClick()
         form = main.screen<MedicationFormFragment>()
-        assertEquals("Ibuprofen", form.requireView().all(EditText::class.java)[0].text.toString())
-        assertEquals(3, form.requireView().findViewById<NumberPicker>(R.id.medication_frequency)!!.value)
-        form.requireView().all(EditText::class.java)[0].setText("Naproxen")
+        assertEquals("Ibuprofen", fields(form)[0].text.toString())
+        assertEquals(3, frequency(form).value)
+        fields(form)[0].setText("Naproxen")
         DetailsScreens.select(main, R.id.save_menu_item)
         assertEquals("Naproxen", DetailsScreens.rows(list, 1)[0][0])
-        waitFor("the update to be stored") { BackendServer.records("Medication").single()["name"] == "Naproxen" }
+        waitFor("the update to be stored") { medications().single()["name"] == "Naproxen" }
 
         // Delete: long press, confirm.
         DetailsScreens.row(list, 0).performLongClick()
         DetailsScreens.dialog(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         DetailsScreens.rows(list, 0)
-        waitFor("the delete to be stored") { BackendServer.records("Medication").isEmpty() }
+        waitFor("the delete to be stored") { medications().isEmpty() }
     }
 
     @Test
@@ -142,22 +151,34 @@
         DetailsScreens.signIn()
         // Settings are incomplete until the user registers, so the app opens the registration.
         val register = follow(RegisterActivity::class.java)
-        waitFor("about you") { AppTestSupport.shown(register)?.view != null }
-        val aboutYou = AppTestSupport.shown(register)!!
-        aboutYou.requireView().findViewById<View>(R.id.medicationButton)!!.performClick()
-        waitFor("the list") { (AppTestSupport.shown(register) as? MedicationListFragment)?.view != null }
-        val list = AppTestSupport.shown(register)!!
+        val aboutYou = DetailsScreens.awaitScreen(register, "about you")
+        click(aboutYou, R.id.medicationButton)
+        val list = DetailsScreens.awaitScreen(register, "the list", aboutYou) as MedicationListFragment
 
         val form = DetailsScreens.select(register, R.id.add_menu_item)
-        form.requireView().all(EditText::class.java)[0].setText("Salbutamol")
+        fields(form)[0].setText("Salbutamol")
         DetailsScreens.select(register, R.id.save_menu_item)
         assertEquals(listOf("Salbutamol", "Liquid", "1 time per day"), DetailsScreens.rows(list, 1)[0])
         register.onSupportNavigateUp()
         waitFor("the count") {
-            AppTestSupport.shown(register) === aboutYou &&
+            shown(register) === aboutYou &&
                 aboutYou.view?.findViewById<View>(R.id.medicationButton)?.let { DetailsScreens.texts(it).contains("1") } == true
         }
     }
+
+    /** The text fields of the medication form; the name and then the dosage come first. */
+    private fun fields(form: Fragment) = form.requireView().all(EditText::class.java)
+
+    /** The picker of the medication form for the times per day. */
+    private fun frequency(form: Fragment): NumberPicker =
+        form.requireView().findViewById<NumberPicker>(R.id.medication_frequency)!!
+
+    private fun click(fragment: Fragment, id: Int) {
+        fragment.requireView().findViewById<View>(id)!!.performClick()
+    }
+
+    /** The medications that the backend stores at the moment of the call. */
+    private fun medications() = BackendServer.records("Medication")
 
     /** As a user of a screen reader scrolls the picker: one step forward each time. */
     private fun scrollForward(picker: NumberPicker, steps: Int) {
